The cashback business search results page forgets itself when Android rebuilds it. The keyword and page code live only in memory, so a recreated page has no keyword and reports the undefined page code to analytics. The note of which store needs its saved state refreshed is lost too. That note also holds just one store, so opening a second one before the page is on top again drops the first, whose saved state stays stale. Keep all of this across recreation, and refresh every store opened since the page was last on top.

The page keeps what it knows in ordinary properties. `searchKeyWord` starts as null, and the comment on `getGAScreenName` says the page code stays at the code of `PageMode.UNDEFINED` unless `newInstance` supplies another. That is fine while the instance lives, but Android rebuilds a fragment through its no-argument constructor, and `newInstance` plays no part then. The rebuilt page passes a null keyword to the screen and reports the undefined code as its analytics name.

The second weakness sits in `lastClickedStoreAndPendingRefreshSavedState`. It is a single nullable string, assigned on every store tap and cleared in `onTopmost` after the fetch. It assumes that each tap is followed by a return to the top before the next tap. The click handler calls `setAllowExternalBrowser(true)`, so a deeplink may leave the app instead of putting another fragment over this one. In that case `onTopmost` probably does not run on the way back, which I infer from its name and still want to check on a device. A quick tap on two stores has the same effect.

Take taps on stores "A1" and then "B2" with no return to the top in between. Today the second assignment replaces the first, so the next `onTopmost` calls `fetchSavedState(listOf("B2"))` and A1 keeps whatever saved state it showed before. With the new lines both ids are held, and the call receives a list of "A1" and "B2" in that order. For a single tap on "A1" the argument is a list holding only "A1", just as it is now.

I hold the ids in a linked set, because the order of taps stays predictable and a store opened twice needs only one refresh. `fetchSavedState` already takes a list, so one call can carry all of them and the view model needs no change. Firing a fetch per id would also work, but it would turn one return to the page into several requests for no gain.

One detail in `onTopmost` matters more than before. The set is mutable and is cleared straight after the call, while the view model probably reads its argument in a coroutine. Handing over the set itself could let the clear empty it before it is read. I therefore pass `toList()`, which is a separate copy. The order stays as it is today: fetch, then clear, then close the menu bar container, and with nothing pending no fetch is made.

For recreation I use the fragment's own saved instance state. The obvious alternative is to put the keyword and page code into the arguments inside `newInstance`. I decide against it because `searchKeyWord` is a public mutable property, and arguments would bring back the value given at construction instead of the one in use. The pending stores change while the page lives and need saved state anyway, so one mechanism covers all three values. Keeping the ids in the view model would help with a configuration change at best, not with process death.

Restoring happens in `onCreate`, and I do it before calling `super.onCreate`. The method only touches this class's own fields, so it does not depend on the base class being set up. The advantage is that if inherited creation code asks for `getGAScreenName`, it already gets the restored code instead of the undefined one. Whether the base class does so I have not established, but the order costs nothing and removes the question.

As a worked case, suppose the page is opened with keyword "coffee" and page code "cashback", the user taps "A1", and the system then destroys and rebuilds the page. Under the present lines the new instance has a null keyword, the undefined page code and no pending store, so its first `onTopmost` fetches nothing. Under the new lines it starts with "coffee", "cashback" and a set holding "A1", and the first `onTopmost` after creation fetches "A1" once. After process death the view model is new as well and may load fresh saved states by itself, so that fetch can be redundant, but it is harmless.

Missing values need some care. Each restored string falls back to the property's current value if the bundle has nothing under its key, so a null keyword stays null and `pageCode` never has to accept null. On first creation the bundle is null and nothing is touched, so what `newInstance` assigned stands. The click path currently assigns into a nullable string, so the recording helper accepts a nullable id and ignores null, which matches today's result of no refresh for such a tap.

For callers nothing moves. `newInstance` keeps its signature and its `@JvmStatic` annotation, and the landing page fragment that builds this page through it compiles and behaves as before. The bundle keys are private constants with a prefix specific to this page, so they should not collide with anything the base class stores. The file header and the comment on the analytics name both describe the old behaviour, so I bring them in line with the new one.

A test should pin down three things. Two different taps followed by `onTopmost` should produce one `fetchSavedState` call with both ids in tap order, and a second `onTopmost` should produce none. Tapping the same store twice should yield a single id. Finally, saving one instance and creating a fresh one from that bundle should bring back the keyword, the analytics name and the pending ids, while creation with a null bundle should leave the values from `newInstance` alone.

@@ -2,8 +2,10 @@
  * Shows cashback business search results as a Compose screen inside a fragment. newInstance sets
  * the keyword and page code, which onCreateView passes with a lazily built view model into
  * CashbackBusinessSearchScreen. A store tap records the business id and runs the store's deeplink.
- * When the fragment next becomes topmost, it fetches saved state for that one id, clears it, then
- * closes the menu bar container.
+ * When the fragment next becomes topmost, it fetches saved state for all ids recorded since the
+ * last time, clears them, then closes the menu bar container. The keyword, the page code and the
+ * recorded ids are kept in the instance state, so a recreated fragment carries on where the old
+ * one stopped.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbacksearchresult
 
@@ -26,12 +28,13 @@
 import com.talterio.android.hktvmall.ui.utils.FragmentUtils
 
 class CashbackBusinessSearchResultFragment : ComposeEdgeToEdgeFragment() {
-    // Store clicked last; its saved state is refreshed when this page is on top again
-    private var lastClickedStoreAndPendingRefreshSavedState: String? = null
+    // Stores clicked since this page was last on top, in click order and without repeats; their
+    // saved states are refreshed together when it is on top again
+    private val clickedStoresPendingRefreshSavedState = linkedSetOf<String>()
     var searchKeyWord: String? = null
     /**
      * The analytics screen name follows pageCode, so it reports PageMode.UNDEFINED's code unless
-     * newInstance supplied another.
+     * newInstance or the restored instance state supplied another.
      */
     override fun getGAScreenName(): String = pageCode
     /**
@@ -55,13 +58,52 @@
         )[CashbackBusinessSearchResultViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that inherited creation code already sees the right page code.
+        savedInstanceState?.let { restorePageState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyWord)
+        outState.putString(STATE_PAGE_CODE, pageCode)
+        outState.putStringArrayList(
+            STATE_PENDING_STORES,
+            ArrayList(clickedStoresPendingRefreshSavedState)
+        )
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a value missing from the state leaves the
+     * current one in place.
+     */
+    private fun restorePageState(state: Bundle) {
+        searchKeyWord = state.getString(STATE_SEARCH_KEYWORD) ?: searchKeyWord
+        pageCode = state.getString(STATE_PAGE_CODE) ?: pageCode
+        state.getStringArrayList(STATE_PENDING_STORES)?.let {
+            clickedStoresPendingRefreshSavedState.addAll(it)
+        }
+    }
+
+    /**
+     * Remembers a clicked store until the next refresh; a click without an id has nothing to
+     * refresh.
+     */
+    private fun addStorePendingRefresh(businessId: String?) {
+        if (businessId != null) {
+            clickedStoresPendingRefreshSavedState.add(businessId)
+        }
+    }
+
     override fun onTopmost() {
         super.onTopmost()
-        // Only the one remembered id is refetched; clearing it afterwards stops a later return to
-        // the top from fetching again, and with no click nothing is fetched.
-        lastClickedStoreAndPendingRefreshSavedState?.let {
-            viewModel.fetchSavedState(listOf(it))
-            lastClickedStoreAndPendingRefreshSavedState = null
+        // All remembered ids are refetched in one call, as a copy because the set is cleared right
+        // after; clearing stops a later return to the top from fetching again, and with no click
+        // nothing is fetched.
+        if (clickedStoresPendingRefreshSavedState.isNotEmpty()) {
+            viewModel.fetchSavedState(clickedStoresPendingRefreshSavedState.toList())
+            clickedStoresPendingRefreshSavedState.clear()
         }
         // This runs on every return to the top, whether or not a refresh was pending.
         ContainerUtils.S_MENUBAR_CONTAINER.close()
@@ -87,7 +129,7 @@
                         searchKeyword = searchKeyWord,
                         onBackClick = { FragmentUtils.backPressed(fragmentActivity.fragmentManager, this@CashbackBusinessSearchResultFragment) },
                         onStoreClick = { businessId, url ->
-                            lastClickedStoreAndPendingRefreshSavedState = businessId
+                            addStorePendingRefresh(businessId)
                             val parser = DeeplinkParser.Parse(url)
                             DeeplinkExecutor.Create(context as Activity, parser).setAllowExternalBrowser(true).execute()
                         },
@@ -99,6 +141,11 @@
     }
 
     companion object {
+        // Instance state keys
+        private const val STATE_SEARCH_KEYWORD = "cashback_business_search_keyword"
+        private const val STATE_PAGE_CODE = "cashback_business_search_page_code"
+        private const val STATE_PENDING_STORES = "cashback_business_search_pending_stores"
+
         @JvmStatic
         fun newInstance(searchKeyWord: String, pageCode: String): CashbackBusinessSearchResultFragment {
             // Both fields are set right after construction, before onCreateView reads them for the
